The list adapter with check boxes is harder to follow than its job warrants. getView mixes inflating a row, looking up its views, and filling in the text and the check, with one holder variable assigned in two branches. The constructor installs an empty shared map first and then fills it through the public getter, so the setup is spread out and the shared map is briefly incomplete. Please simplify both: row creation and row filling should read separately, and the shared map should be replaced only once it is complete. Rows, check results and the public interface must stay the same.

getView does two jobs in one body. When convertView is null it creates a CheckableViewHolder, inflates R.layout.list_contast, finds the label and the box, and stores the holder in the tag. Otherwise it casts the tag back to a holder. After that, whichever branch ran, it sets the text and the check. To see that viewHolder is always assigned, and that convertView is no longer null by the time it is returned, I have to follow both branches to the end.

The tag is what makes this simpler than it looks. The creating branch finishes by calling setTag with the holder, so from then on a fresh row and a recycled row are in the same state: each carries its holder in its tag. If creation returns the finished row, getView can read the tag once for both cases. The else branch exists only because creation and use share a method.

The constructor has a smaller version of the same tangle. It assigns an empty HashMap to the static checkedStates field, then calls initCheckStates, which takes no arguments and returns nothing, and which reaches the new map through getCheckedStates. The effect of that call is invisible at the call site, and it goes through a public accessor to reach a field the constructor has just set. It also means the map everyone shares is replaced before it holds its entries.

I want the seeding to become a static helper that takes a count, fills a local map and returns it. The constructor then reads as three plain assignments, and checkedStates changes hands in a single one. With that shape both items and inflater are clearly set once and never again, so I can mark them final and drop the pointless null initialiser on inflater. The compiler then holds the constructor to what it already does.

Dropping the seeding altogether is tempting, because the bind already falls back to false through getOrDefault. I decide against it. The map is handed out by a public static getter, and code elsewhere probably does a plain get on a position and unboxes the result; a missing entry would be null there. For the list "a", "b", "c" the map is {0=false, 1=false, 2=false} after construction today, and the helper called with 3 returns exactly the same entries. An empty list gives an empty map both ways.

For the row code, the other natural place is a constructor on CheckableViewHolder that takes the row and finds the views itself. But that class is public and static with public fields, and declaring a constructor with a parameter would remove the implicit no-argument one that other code may call. Two private methods on the adapter, one that creates a row and one that binds a holder to a position, give the same separation without touching the holder's shape.

Take the same three strings with position 1 set to true in the map. Asking for position 1 with a null convertView inflates a row today, sets the text to "b" and calls setChecked(true). Under the new code the row comes back from creation with its holder in the tag, and the bind makes the same two calls. If that row is then recycled for position 0, no inflation happens in either version; the text becomes "a" and the box is cleared, because the map holds false there.

The fallback must survive the move. If a fourth string is added to the list after construction, position 3 has no entry, and getOrDefault(3, false) still yields an unchecked box. I keep that call and the comment explaining it, reading the field directly instead of through the getter. I also keep passing null as the parent to inflate: supplying the real parent could change the row's layout parameters, which is a visible matter and not part of this.

One corner does shift. A null list throws a NullPointerException from the constructor in both versions, but today the shared map has already been swapped for an empty one by then, whereas afterwards the previous map stays in place. That seems the better outcome, and no working caller depends on it. ContastRelationActivity builds the adapter with new CheckableListAdapter(staffNames, this), and that signature is untouched. The class comment says getView reads the map to set each box, so that sentence has to name the binding method instead.

A test should pin the map contents after construction for zero and three items. It should also check that a second adapter replaces the shared map, that a recycled view comes back as the same object with the new position's text and check, and that a position without an entry shows unchecked. A fresh row should carry a CheckableViewHolder in its tag, since click handling elsewhere may well read it from there.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of strings to rows that each hold a text label and a check box. Checked state lives
  * in a static map from row position to Boolean. The constructor seeds that map with false for
- * every position, and getView reads it to set each box. Code that toggles boxes must write to the
+ * every position, and bindRow reads it to set each box. Code that toggles boxes must write to the
  * same map through getCheckedStates, or the change is lost when rows are recycled. Because the map
  * is static, building another adapter replaces the map every caller sees.
  */
@@ -22,8 +22,8 @@
 
 public class CheckableListAdapter extends BaseAdapter {
 
-    private ArrayList<String> items;
-    private LayoutInflater inflater = null;
+    private final ArrayList<String> items;
+    private final LayoutInflater inflater;
     /**
      * Keyed by row position, not by item, so entries stay with positions if items are inserted or
      * removed later.
@@ -33,8 +33,7 @@
     public CheckableListAdapter(ArrayList<String> items, Context context) {
         this.items = items;
         inflater = LayoutInflater.from(context);
-        checkedStates = new HashMap<Integer, Boolean>();
-        initCheckStates();
+        checkedStates = uncheckedStates(items.size());
     }
 
     public static HashMap<Integer, Boolean> getCheckedStates() {
@@ -42,12 +41,15 @@
     }
 
     /**
-     * Runs once from the constructor. For three items it leaves {0=false, 1=false, 2=false}.
+     * Builds the complete map before the constructor shares it. For a count of three it returns
+     * {0=false, 1=false, 2=false}.
      */
-    private void initCheckStates() {
-        for (int i = 0; i < items.size(); i++) {
-            getCheckedStates().put(i, false);
+    private static HashMap<Integer, Boolean> uncheckedStates(int count) {
+        HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < count; i++) {
+            states.put(i, false);
         }
+        return states;
     }
 
     @Override
@@ -71,25 +73,29 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckableViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new CheckableViewHolder();
-            convertView = inflater.inflate(R.layout.list_contast, null);
-            viewHolder.itemText = (TextView) convertView
-                    .findViewById(R.id.item_tv);
-            viewHolder.itemCheckBox = (CheckBox) convertView
-                    .findViewById(R.id.item_cb);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CheckableViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((CheckableViewHolder) row.getTag(), position);
+        return row;
+    }
 
+    /**
+     * Inflates an empty row and leaves its holder in the tag, so new and recycled rows can be
+     * bound in the same way.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.list_contast, null);
+        CheckableViewHolder viewHolder = new CheckableViewHolder();
+        viewHolder.itemText = (TextView) row.findViewById(R.id.item_tv);
+        viewHolder.itemCheckBox = (CheckBox) row.findViewById(R.id.item_cb);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindRow(CheckableViewHolder viewHolder, int position) {
         viewHolder.itemText.setText(items.get(position));
         // Every bind sets the box, so a recycled row never keeps the previous row's check.
         // Positions with no entry, such as items added after construction, fall back to unchecked.
-        viewHolder.itemCheckBox.setChecked(getCheckedStates().getOrDefault(position, false));
-
-        return convertView;
+        viewHolder.itemCheckBox.setChecked(checkedStates.getOrDefault(position, false));
     }
 
     public static class CheckableViewHolder {
